When a message stamp cannot be parsed, the newest-first sort does not put that message in any fixed place. It lands wherever the input order happens to leave it, sometimes mid-list between dated messages. Such messages should always be listed after every properly dated one, so message lists stay in a predictable order.

At present compareTo parses both items' datePart and timePart with TextUtil.parseStamp. If either result is null, the field comparisons are skipped and it returns 0. Its comment claims this puts such an item at the front, but that holds only for the step where the unparsed item itself is inserted. Because an unparsed stamp compares equal to everything, it is not a consistent ordering. sortChronologically inserts each item before the first sorted item it compares greater than or equal to. So a later dated item also stops at the unparsed one and goes right before it.

Take A dated the 1st, B dated the 3rd and an unparseable X. Input [X, A, B] sorts to [B, A, X]. Input [A, X, B] gives [X, A], then B compares 0 against X and lands first, giving [B, X, A]. The same messages end up in different orders, with X stuck between two dated messages. The list screen shows the sorted message folders, so the user sees this directly.

I want unparsed stamps to rank as older than any parsed one. If only this item fails to parse, compareTo returns -1. If only the other fails, it returns 1. If both fail, it returns 0. The insertion sort then never places an unparsed item before a parsed one. A dated item always compares 1 against an unparsed one, so it goes in front of the whole unparsed tail. With the new ordering both example inputs give [B, A, X].

I could instead leave compareTo alone and split unparsed items out inside sortChronologically. That would parse every stamp twice and keep compareTo inconsistent for any other caller. Fixing the comparison itself is the smaller and truer change.

Two unparsed items still compare 0. Among themselves they keep the reverse-of-input order that the sort already gives equal items. Parsed items compare exactly as before, since the field order 2, 1, 0, 3, 4 is untouched. The stale comment in compareTo has to be rewritten, and the sort's doc should say where unparsed items go. A test should check that both input orders above give [B, A, X]. It should also check that two unparsed items compare 0 and that the comparison is antisymmetric between a parsed and an unparsed item.

@@ -142,6 +142,7 @@
    /**
     * Insertion sort, newest first: each item goes before the first sorted item it compares greater
     * than or equal to, e.g. dates A(1st), B(3rd), C(2nd) give [A], then [B, A], then [B, C, A].
+    * Items whose stamp does not parse end up after all items whose stamp does.
     * Returns null, not an empty vector, for null or empty input.
     */
    public static Vector sortChronologically(Vector unsorted) {
@@ -192,10 +193,22 @@
       int timeStamp[] = null;
       int otherTimeStamp[] = null;
 
-      // If either stamp fails to parse, the method returns 0, so sortChronologically puts such an
-      // item at the front.
+      // A stamp that fails to parse ranks older than any parsed stamp, so sortChronologically puts
+      // such items at the end; two unparsed stamps compare equal.
       timeStamp = TextUtil.parseStamp(this.datePart, this.timePart);
       otherTimeStamp = TextUtil.parseStamp(other.datePart, other.timePart);
+
+      if (timeStamp == null || otherTimeStamp == null) {
+         if (timeStamp != null) {
+            return 1;
+         } /* if */
+
+         if (otherTimeStamp != null) {
+            return -1;
+         } /* if */
+
+         return 0;
+      } /* if */
 
       if (timeStamp != null && otherTimeStamp != null) {
          // Parsed fields are compared in the order 2, 1, 0, 3, 4; the first difference decides.
